The episode list in DetalleAnimeKotlin keeps losing the reader's place. Any remote change to the series document sends the spinner back to the first season, and every refresh of the episodes jumps to the top. A page limit raised in one season also carries over to the next.

The loading bar disappears after 1.5 seconds whatever happens, and the whole season is downloaded just to decide whether mascapitulos is visible.

Keep the chosen season and scroll position through refreshes, start a newly chosen season at 20 episodes, show loading until the server answers or fails, and avoid fetching the whole season.

The problem starts in two places that each replace an adapter. In DetalleSERIE, every snapshot of the series document builds a new ArrayAdapter from TEMPORADAS and assigns it to the spinner. A Spinner that receives a new adapter selects position 0, so onItemSelected runs again for the first season. Someone reading the third season is therefore thrown back to the first one whenever any field of the series changes, even one that has nothing to do with seasons.

The second replacement is in ListarCapitulos, where each episode snapshot installs a new AdaptadorReciclerListaSerie on reciclercap. A LinearLayoutManager lays out a new adapter from the top unless it has a position to restore, and nothing in the present callback gives it one. Tapping mascapitulos triggers exactly this: the reader reaches the end of the list, asks for more episodes, and has to scroll down again to find them.

The paging around that button has its own faults. There are two consecutive setOnClickListener calls, and only the second counts, so the += 10 handler is dead code and the real step is 60. Both handlers hide progressBar with a Handler after 1500 milliseconds, which says nothing about whether the episodes have arrived. LIMITE_PAGINACION is never lowered, so a limit of 140 reached in one season becomes the first query of the next.

The visibility of mascapitulos comes from a second query with no limit at all. It fetches every document whose ESTADO is "A" only to read documents.size(). For a season with 200 such episodes, opening it at the default limit lists 20 but requests all 200 as well. That get() also runs only once per listing and is never cancelled. An answer for the previous season can therefore arrive late and set the button for the wrong one, and an episode published while the screen is open does not update the button.

For the button I prefer to ask for one document more than the page and never list it. With LIMITE_PAGINACION at 20 the query becomes limit(21). A season with 21 active episodes returns 21 documents, 21 > 20 holds, and the button shows while 20 rows are listed. A season with exactly 20 returns 20, and the button hides. The present comparison, 20 < 21 and 20 < 20, gives the same two answers, so the rule does not change, only its cost. With the 200-episode season, one tap means limit(81) instead of limit(80) plus a fetch of all 200.

A server-side count would be the other obvious choice. It would still be a separate one-shot request that can race with the listener, and it depends on the Firestore version the project uses, which I would have to check. The extra document arrives in the same snapshot as the list, so the button and the rows always describe the same query.

The loading bar needs more care than hiding it in the callback. When mascapitulos is tapped, the first 21 documents are probably already in Firestore's local cache, so the new listener can fire at once with that partial result. Hiding the bar there would be no better than the timer. I therefore hide it only when metadata.isFromCache is false, or when the listener reports an error.

That condition requires MetadataChanges.INCLUDE. Without it, a server answer that matches the cached documents produces no second event, and the bar would stay visible forever. The cost is extra callbacks that carry no episode changes, so after the first snapshot I skip the rebuild when documentChanges is empty. The first snapshot must always pass, because an empty season also has no document changes and still has to replace the previous season's rows.

The same cache reasoning applies to the button. A cached snapshot of 21 documents under a limit of 80 does not prove that the season has ended, so hiding the button then would make it flicker. More documents than the limit is enough to show the button from any source, but only a server answer may hide it. While the device is offline, the button keeps its last state and the bar stays visible after a tap until the connection returns. I accept that, because the request really is still unanswered.

To keep the chosen season, I read the spinner's selected item before assigning the new adapter and look it up in the new TEMPORADAS list. The spinner reports its selection during layout, so calling setSelection right after assigning the adapter leads to one callback for the retained season rather than one for the first season and then another. I use the spinner's own selection instead of the temporada field, because that field starts as "TEMPORADA 1" and would be taken as a choice nobody made. On the first snapshot there is no selected item, no index matches, and the first season is selected as today.

The page limit then has to tell a real change of season from the same season coming back. Comparing the selected text with the temporada field does this, as long as the field is updated after the comparison. Take a reader on "TEMPORADA 2" at limit 80 when the series document changes. At present the first season is listed with a limit of 80. With the change, "TEMPORADA 2" is listed again at 80, and choosing "TEMPORADA 3" starts at 20. If the chosen season has been removed from TEMPORADAS, the first one is selected and also starts at 20.

For the scroll position, the layout manager's saved state is enough, so the adapter does not need to change. The state should only be restored when the rows on screen belong to the same season, and temporada cannot tell me that, because it changes at selection time while the old rows are still displayed. I need a separate record of the season that is actually shown, set when the list is filled. A position past the end of a shortened list is not a concern, since LinearLayoutManager ignores an anchor outside the item count.

The ListarCapitulos signature stays as it is, and so does the adapter selection around PRIME. AdaptadorFavoritos opens this activity through an Intent and AdapterViewSerieAnime returns its class, so neither is affected. The Handler import loses its last use along with the timers, and the comments about the spinner selecting the first season and the limit carrying over have to be corrected.

Tests should pin the boundary first: 20 active episodes hide mascapitulos, while 21 show it with only 20 rows. They should also cover a series update while a later season is selected, where the season, limit and scroll position survive, and a change of season, which returns the limit to 20. For the bar, a cached snapshot must leave it visible, and a server snapshot or an error must hide it, including when the server result is identical to the cached one.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -51,6 +50,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.storage.FirebaseStorage
 
 import java.util.ArrayList
@@ -137,6 +137,12 @@
      * starts a new one.
      */
     private var capitulosRegistro: ListenerRegistration? = null
+    /**
+     * Season whose episodes reciclercap shows now, or null before the first list arrives. It
+     * changes when the list is filled, not when the season is picked, so ListarCapitulos can tell
+     * a refresh of the same season from a change of season.
+     */
+    private var temporadaMostrada: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,7 +245,8 @@
             PorterDuff.Mode.SRC_ATOP
         )
         // This listener is registered before DetalleSERIE starts. When the series snapshot sets
-        // the adapter, the spinner selects the first season, and this callback then lists it.
+        // the adapter, the spinner keeps the season chosen before, or selects the first one if
+        // there is none, and this callback then lists it.
         spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -248,10 +255,14 @@
                 id: Long,
             ) {
                 (parentView.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                // ListarCapitulos takes the season as a parameter, so the temporada field can be
-                // updated after the call without changing what is listed.
-                ListarCapitulos(spinner!!.selectedItem.toString(), LIMITE_PAGINACION)
-                temporada = spinner!!.selectedItem.toString()
+                val elegida = spinner!!.selectedItem.toString()
+                // Another season starts again from the first page. The same season comes back here
+                // each time a series snapshot refills the spinner, and then it keeps its limit.
+                if (elegida != temporada) {
+                    LIMITE_PAGINACION = PAGINA_INICIAL
+                }
+                temporada = elegida
+                ListarCapitulos(elegida, LIMITE_PAGINACION)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -286,29 +297,11 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         mascapitulos.setOnClickListener {
             progressBar.visibility = View.VISIBLE
-            LIMITE_PAGINACION += 10
-            // Cargar más capítulos en la lista
+            // Each tap raises the limit by 60: from the default 20 it goes to 80, then 140.
+            LIMITE_PAGINACION += 60
+            // Cargar más capítulos en la lista. ListarCapitulos hides the ProgressBar when the
+            // server answers or the query fails.
             ListarCapitulos(spinner!!.selectedItem.toString(), LIMITE_PAGINACION)
-            // Ocultar el ProgressBar después de 1.5 segundos
-            Handler().postDelayed({
-                progressBar.visibility = View.GONE
-            }, 1500) // Puedes ajustar el valor del tiempo de espera según tus necesidades
-
-        }
-        mascapitulos.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            // Because setOnClickListener keeps only the last listener, each tap raises the limit
-            // by 60. From the default 20 the limit goes to 80, then 140. Later spinner selections
-            // reuse the raised limit too.
-            LIMITE_PAGINACION += 60
-
-            // Cargar más capítulos en la lista
-            ListarCapitulos(spinner!!.selectedItem.toString(), LIMITE_PAGINACION)
-
-            // Ocultar el ProgressBar después de 1.5 segundos
-            Handler().postDelayed({
-                progressBar.visibility = View.GONE
-            }, 1500) // Puedes ajustar el valor del tiempo de espera según tus necesidades
         }
 
 
@@ -466,14 +459,21 @@
                         //Cargar fondo
 
                         //CARGAR ADAPTADOR DE SPINERR
+                        val temporadas = data!!.get("TEMPORADAS") as List<*>
                         val arrayAdapter = ArrayAdapter(
                             this.applicationContext,
                             android.R.layout.simple_spinner_dropdown_item,
-                            data!!.get("TEMPORADAS") as List<*>
+                            temporadas
                         )
                         // Each snapshot installs a new adapter built from the current TEMPORADAS
-                        // list.
+                        // list. A new adapter selects the first season, so the season chosen until
+                        // now is selected again if the list still has it.
+                        val elegida = spinner!!.selectedItem?.toString()
                         spinner!!.adapter = arrayAdapter
+                        val posicion = temporadas.indexOfFirst { it.toString() == elegida }
+                        if (posicion > 0) {
+                            spinner!!.setSelection(posicion)
+                        }
                         //ASI TERMINA DE CARGAR ESPINERR
 
                     } else {
@@ -658,25 +658,52 @@
     }
 
     /**
-     * Lists the season's documents whose ESTADO is "A", up to cargarMas of them. The previous
-     * season listener is removed first, so only one season query stays live. Each snapshot
-     * rebuilds the whole list and installs a new adapter.
+     * Lists the season's documents whose ESTADO is "A", up to cargarMas of them. The query asks
+     * for one document more, which is never listed and only tells that mascapitulos must be shown.
+     * The previous season listener is removed first, so only one season query stays live. Each
+     * change in the episodes rebuilds the whole list and installs a new adapter, and the scroll
+     * position is kept while the season is the same.
      */
     private fun ListarCapitulos(temporada: String, cargarMas: Int) {
         val mascapitulos = findViewById<Button>(R.id.mascapitulos)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         var listaCap = ArrayList<MANGAOBJ?>()
+        var primeraVez = true
         val consulta = db.collection("ANIME").document(idSeries).collection(temporada)
-            .whereEqualTo("ESTADO", "A").limit(cargarMas.toLong())
+            .whereEqualTo("ESTADO", "A").limit(cargarMas + 1L)
 
         capitulosRegistro?.remove()
-        capitulosRegistro = consulta.addSnapshotListener { snapshot, e ->
+        // Without the metadata changes, a server answer equal to the cached one would not be
+        // delivered, and the ProgressBar would never be hidden.
+        capitulosRegistro = consulta.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
             if (e != null) {
                 Log.w("SEGFUNO", "Listen failed.", e)
+                progressBar.visibility = View.GONE
                 return@addSnapshotListener
             }
+            // When e is null, a snapshot is present, so the !! holds here.
+            val desdeCache = snapshot!!.metadata.isFromCache
+            if (!desdeCache) {
+                progressBar.visibility = View.GONE
+            }
+            // The cache may hold only part of the season, so only the server can tell that there
+            // are no more episodes.
+            if (snapshot.size() > cargarMas) {
+                mascapitulos.visibility = View.VISIBLE
+            } else if (!desdeCache) {
+                mascapitulos.visibility = View.GONE
+            }
+            // Only the metadata changed, so the list on screen is still right.
+            if (!primeraVez && snapshot.documentChanges.isEmpty()) {
+                return@addSnapshotListener
+            }
+            primeraVez = false
+            val posicion = if (temporadaMostrada == temporada)
+                reciclercap!!.layoutManager?.onSaveInstanceState()
+            else
+                null
             listaCap = ArrayList()
-            // When e is null, a snapshot is present, so the !! holds here.
-            for (doc in snapshot!!) {
+            for (doc in snapshot.take(cargarMas)) {
                 val caps = MANGAOBJ()
                 caps.id = doc.id
                 caps.nombre = "${doc.data["NOMBRE"]}"
@@ -719,32 +746,25 @@
                     AdaptadorReciclerListaSerie(listaCap, this.applicationContext, this)
                 reciclercap!!.adapter = serieAdapter
             }
-        }
-
-        // Verificar si se puede cargar más capítulos
-        val consultaTotal = db.collection("ANIME").document(idSeries).collection(temporada)
-            .whereEqualTo("ESTADO", "A")
-        consultaTotal.get().addOnSuccessListener { documents ->
-            val totalCapitulos = documents.size()
-            Log.d("TAG", "Total de capítulos: $totalCapitulos")
-            Log.d("TAG", "Total de limitite paginacion: $LIMITE_PAGINACION")
-            if (LIMITE_PAGINACION < totalCapitulos) {
-                // Aún hay capítulos adicionales para cargar
-                mascapitulos.visibility = View.VISIBLE
-            } else {
-                // No hay capítulos adicionales para cargar
-                mascapitulos.visibility = View.GONE
-            }
-        }.addOnFailureListener { exception ->
-            Log.w("TAG", "Error al obtener el total de capítulos", exception)
-        }
-    }
-
-    /**
-     * Starting page size. Only the "more" button changes it, so it carries over when the season
-     * changes.
-     */
-    private var LIMITE_PAGINACION = 20
+            // A new adapter starts at the top, so a refresh of the same season goes back to the
+            // row it was on.
+            if (posicion != null) {
+                reciclercap!!.layoutManager?.onRestoreInstanceState(posicion)
+            }
+            temporadaMostrada = temporada
+        }
+    }
+
+    /**
+     * Most episodes listed when a season has just been chosen.
+     */
+    private val PAGINA_INICIAL = 20
+
+    /**
+     * Most episodes listed for the current season. The "more" button raises it, and choosing
+     * another season puts it back to PAGINA_INICIAL.
+     */
+    private var LIMITE_PAGINACION = PAGINA_INICIAL
 
     /**
      * Removes every listener so no snapshot callback touches views after the activity is gone.
